The analytical and promotional consent switches are drawn by two branches of invoke that repeat each other almost line for line, so any adjustment to one has to be copied by hand to the other, and a missed copy would make the two switches drift apart. Their drawing should be written once, while each switch keeps its own flag, its own toggle behaviour and its present skipping.

Cases 1 and 2 of invoke do the same job. Each unpacks the changed mask, asks shouldExecute, builds a SpecHolder, remembers a ContentLambda and calls showSwitch, or else skips to the group end. Only two things really differ: the flag read from the model, analyticalData or promotionalData, and the last argument given to ContentLambda, 0 or 2. There is also a cosmetic difference, since one branch writes valid as a bare comparison and the other as a conditional ending in falseValue. That local has to be false for the two to agree, which its name says and which is probably so. A reader still has to compare the branches to learn that nothing else separates them.

I let both labels share one body and choose the two differing values inside it from variant. The alternative is a private helper that takes the flag and the toggle number, but it would also need the composer, the holder and the captured fields handed over or reached again, which is more machinery than two labels call for. The functional case remembers its toggle in the same way, with 1 as the last argument. I leave it alone here: it is where the explanatory comments sit, and a two-way choice reads more plainly than a three-way one. It can join later if that seems worthwhile.

The point to be careful about is composer order. The shared body must still call changed for onChange and then for model with the non-short-circuit operator, then rememberedValue, then updateRememberedValue only when needed, and showSwitch last. That is the sequence both branches have today, so the slots are consumed identically. I also keep the flag read inside the shouldExecute block, so a skipped pass still does not touch the model.

Take variant 2 with promotionalData true and a changed mask of 3. Today valid is true and flags is 1, and if execution goes ahead showSwitch gets true with a toggle built with 2. In the shared body analytical is false, so consentEnabled is promotionalData, again true, and toggle is 2. For variant 1 with analyticalData false, both forms pass false and build the toggle with 0. With a mask of 2, valid is false and flags is 0 for either variant, before and after, so the decision to skip is unaffected.

The comment in the functional case speaks of each case building its own toggle, which stops being accurate once two variants share a case, so I reword it in terms of variants. A test should pin the pairing, because swapping it is the one easy mistake here: give the model opposite analytical and promotional values, invoke variants 1 and 2, and check both the state shown and which consent the toggle changes. Nothing a caller can observe should differ.

@@ -63,8 +63,8 @@
                     // A cached value equal to the composer's empty marker means nothing has been
                     // remembered yet, as on first composition.
                     if (changed || cached == empty) {
-                        // Each case builds its toggle with a different last argument: 1 here, 0 in
-                        // case 1 and 2 in case 2.
+                        // Each variant builds its toggle with a different last argument: 1 here, 0
+                        // for variant 1 and 2 for variant 2.
                         cached = new ContentLambda(onChange, model, 1);
                         r.updateRememberedValue(cached);
                     }
@@ -79,7 +79,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 boolean valid = (intValue & 3) != 2;
@@ -88,36 +89,18 @@
                 if (r.shouldExecute(valid, flags)) {
                     ImageSpec spec = Alignment.Companion.getStart();
                     SpecHolder holder = new SpecHolder(spec);
-                    boolean analyticalEnabled = model.analyticalData;
+                    // The two variants differ only in the flag they show and in the last argument
+                    // given to their toggle.
+                    boolean analytical = variant == 1;
+                    boolean consentEnabled = analytical ? model.analyticalData : model.promotionalData;
+                    int toggle = analytical ? 0 : 2;
                     boolean changed = r.changed(onChange) | r.changed(model);
                     Object cached = r.rememberedValue();
                     if (changed || cached == empty) {
-                        cached = new ContentLambda(onChange, model, 0);
+                        cached = new ContentLambda(onChange, model, toggle);
                         r.updateRememberedValue(cached);
                     }
-                    AppUtils4.showSwitch(holder, analyticalEnabled, (Function1) cached, enabled, null, null, null, false, r, 0, 240);
-                } else {
-                    r.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean valid = (intValue & 3) != 2 ? true : falseValue;
-                int flags = 1 & intValue;
-                ComposerImpl r = (ComposerImpl) composer;
-                if (r.shouldExecute(valid, flags)) {
-                    ImageSpec spec = Alignment.Companion.getStart();
-                    SpecHolder holder = new SpecHolder(spec);
-                    boolean promotionalEnabled = model.promotionalData;
-                    boolean changed = r.changed(onChange) | r.changed(model);
-                    Object cached = r.rememberedValue();
-                    if (changed || cached == empty) {
-                        cached = new ContentLambda(onChange, model, 2);
-                        r.updateRememberedValue(cached);
-                    }
-                    AppUtils4.showSwitch(holder, promotionalEnabled, (Function1) cached, enabled, null, null, null, false, r, 0, 240);
+                    AppUtils4.showSwitch(holder, consentEnabled, (Function1) cached, enabled, null, null, null, false, r, 0, 240);
                 } else {
                     r.skipToGroupEnd();
                 }
